On first launch, when notification permission is missing, the verify screen shows the permission prompt and then runs its setup exactly 1500 ms later, whatever the user is doing. A user who takes longer to answer can have the saved number submitted, and the app may move on to another screen, while the prompt is still showing. A user who answers at once still waits out the full delay. The screen should continue as soon as the prompt is answered, with either answer, and never before. The setup must also still run only once.

Today `onCreate` checks `POST_NOTIFICATIONS`. If it is denied, the method calls `ActivityCompat.requestPermissions` with code 102. It then posts a runnable to `handler` with a 1500 ms delay. That runnable binds the views, focuses `mVerifyButton`, calls `presenter.init()` and submits the field's text. The else branch runs the same four steps at once. Nothing ties the delayed run to the user's answer. The timer is the only trigger, and the comment says so: the setup runs after the delay whatever the user answers.

That is the weak spot. The submit calls `presenter.onServerVerifyClick`, which can lead to `openMainActivity` or `openLoginActivity`, and both call `finish()`. With a saved number, a user still reading the prompt at the 1500 ms mark can see the screen start verifying and possibly leave underneath the dialog. Where no dialog appears at all, the wait is pure delay. This is probably the case on older platform versions that do not know the permission, where the result likely comes back as denied right away. A fixed delay is wrong both ways.

The activity already receives the real signal in `onRequestPermissionsResult`. That callback fires once the prompt is answered, including when it is dismissed with empty results. So I override it, check for the request code, and run the setup from there. I give 102 a named constant, because it now appears in two places that must agree.

I considered keeping the 1500 ms timer as a fallback next to the callback. That brings back the original problem whenever the user is slower than the timer, so I drop the delay entirely. The handler still has a job. The callback posts the setup to it instead of running it directly, so the setup starts after the permission result has been delivered and not in the middle of that dispatch. `onDestroy` still clears the handler, which keeps a posted setup from running on a destroyed screen. I reword the handler's Javadoc and the `onDestroy` comment, since neither describes a delayed setup any more.

Both paths now call the same four steps, so I move them into one private `runSetup` method. The denied branch just makes the request and the else branch calls `runSetup()`. The binding comment and the comment about `init` running before the submit move into that method unchanged. The try/catch around `ButterKnife.bind(this)` keeps its current form.

One edge case needs a guard. If the activity is recreated while the prompt is showing, the new instance's `onCreate` sees the permission still denied and requests it again. That instance can then receive two results, the original request's and its own. Without protection it would call `presenter.init()` and submit twice. A `setupDone` flag, checked and set at the top of `runSetup`, makes the setup run once per instance. I also leave `super.onRequestPermissionsResult` in place, because the base classes probably forward results to fragments.

Two examples. Suppose permission is denied, a number is saved, and the user takes four seconds to tap "Allow". Today the field is prefilled and submitted at 1500 ms with the dialog still up. With the change, nothing happens until the tap, and then the setup is posted and runs once. Now suppose the platform answers immediately as denied. Today the screen sits idle for 1500 ms. With the change the callback arrives right away and verification starts on the next main-loop turn. When permission is already granted, behaviour is the same as now: `runSetup()` runs directly from `onCreate`.

The callers are unaffected. `LoginActivity` still starts this screen with a plain intent. The generated view binding still calls `onServerVerifyClick`, and that method is untouched. A test should pin down four things. No presenter call happens before `onRequestPermissionsResult` arrives. A result with code 102 leads to exactly one `init` and one submit, whether it grants, denies or comes back empty. A second result for the same code does nothing more. A result with another code triggers nothing.

@@ -35,11 +35,17 @@
     @BindView(R.id.mVerifyButton)
     Button mVerifyButton;
 
+    /** Request code of the notification permission prompt shown from onCreate. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 102;
+
     /**
-     * Created during construction on the main thread, so the delayed setup posted to it also runs
-     * there.
+     * Created during construction on the main thread, so the setup posted to it once the
+     * permission prompt is answered also runs there.
      */
     private final Handler handler = new Handler();
+
+    /** Set once the setup has run, so a second permission answer does not repeat it. */
+    private boolean setupDone = false;
 
     @OnClick(R.id.mVerifyButton)
     void onServerVerifyClick(View view) {
@@ -58,38 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
 
-        // Without it, asks for notification permission, then runs the same setup 1500 ms later
-        // instead of right away.
+        // Without it, asks for notification permission and runs the setup only once the prompt is
+        // answered, so nothing leaves this screen while the prompt is still showing.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            // 102 is this request's code; the setup below runs after the delay whatever the user
-            // answers.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 102);
-            Runnable r = new Runnable() {
-                public void run() {
-                    try {
-                        ButterKnife.bind(VerifyActivity.this);
-                    }catch(Exception e){
-                        e.toString();
-                    }
-                    mVerifyButton.requestFocus();
-                    // init runs before the submit so a saved number is already in the field; with
-                    // none saved, the empty text makes the presenter show a prompt instead.
-                    presenter.init();
-                    presenter.onServerVerifyClick(mPhoneEditText.getText().toString());
-                }
-            };
-            handler.postDelayed(r, 1500);
+            // The setup runs from onRequestPermissionsResult whatever the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         }
         else {
-            try {
-                // Binding must come before any use of mVerifyButton or mPhoneEditText.
-                ButterKnife.bind(this);
-            }catch(Exception e){
-                e.toString();
-            }
-            mVerifyButton.requestFocus();
-            presenter.init();
-            presenter.onServerVerifyClick(mPhoneEditText.getText().toString());
+            runSetup();
         }
 
 
@@ -99,7 +81,7 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed setup must not run on a screen that is gone.
+        // A setup posted after the permission answer must not run on a screen that is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,4 +108,36 @@
         mPhoneEditText.setText(phoneNumber);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // Posted rather than run here, so the setup starts after the result has been delivered.
+        handler.post(new Runnable() {
+            public void run() {
+                runSetup();
+            }
+        });
+    }
+
+    private void runSetup() {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        try {
+            // Binding must come before any use of mVerifyButton or mPhoneEditText.
+            ButterKnife.bind(this);
+        }catch(Exception e){
+            e.toString();
+        }
+        mVerifyButton.requestFocus();
+        // init runs before the submit so a saved number is already in the field; with
+        // none saved, the empty text makes the presenter show a prompt instead.
+        presenter.init();
+        presenter.onServerVerifyClick(mPhoneEditText.getText().toString());
+    }
+
 }
